The promo materials report has one test that checks the filters, the PDF export, the sorting by Sub ID and the absence of the Sub ID column after the screen reopens. The first failed assertion ends the run, so a wrong figure hides whether export, sorting or the column setting still work. Let filters, export and the Sub ID column each pass or fail on their own, and keep every existing check. The export check should also show that the PDF follows the current filters, because today it only looks for the expected values.

filtersGiveTheServersFiguresPerPromoMaterial does much more than its name says. It loads today's rows, then yesterday's text links, exports them to PDF, goes on to a range from the date picker, taps the Sub ID header and finally looks at the table of a reopened screen. JUnit stops a test at its first failed assertion, so each step runs only if all the steps before it pass. If the server's view count for media 501 came out as 246 instead of 245, the first assertEquals would fail, and I would learn nothing about the export, the sorting or the reopened table.

The later steps also lean on state left by the earlier ones. The export looks for 503, 372, 45 and 12.1 % only because the text link filter and ReportPeriod.YESTERDAY are still in force. The sort assertion expects 502 before 501 only because the picker range from 95 to 88 days ago is still loaded. Each of these steps needs a small setup of its own before it can stand alone.

I split the work into three tests: the filters, the Sub ID column, and the export. The filter test keeps its name and its three sets of expected rows. Two selections are needed by both the filter test and the export test, so they become the private extensions rowsToday and textLinkRowsYesterday, built on rowsAfter. They return the rows, which lets the filter test compare them in full while the export test merely uses them to reach the right state. rowsToday leaves the promo type alone, so the filter test still shows that the screen opens on banners. I repeat the onReport call in each test rather than wrap it, because a wrapper would have to spell out the type of its activity parameter, and nothing here states that type.

The column test opens the report and goes straight to the range from 95 to 88 days ago. It does not pick a promo type, because the existing expectation for today already gets the banner row without picking one. Before any tap it asserts that media 501 and 502 are both present. That keeps a missing row apart from a wrong order: with only media 501 loaded, the test fails on the set of ids and not on a confusing order comparison.

I considered a fourth test, with sorting separate from the check on the reopened table. That last check expects the Sub ID column to stay away when the screen opens again, so the setting is evidently stored somewhere. Whether the test runner clears that storage between tests still has to be checked. If it does not, a sorting test that runs later would look for a header that is no longer there, and the source order of the methods does not decide which one runs first. Keeping both steps in one test fixes their order. The other two tests are safe either way, since the filter test reads subId from the adapter's items and the export test does not look for a Sub ID.

The export check has a gap of its own. It asserts that the text contains the four expected values, so a PDF that held the text link row together with a leftover banner row would pass. The new test first loads today's banners, whose CTR is 3.67 %, then switches to yesterday's text links and exports. It keeps the four positive checks and also requires that 3.67 % is absent. For a text holding both 12.1 % and 3.67 %, the present assertions succeed, while the new one fails and prints the text as its message.

I choose the CTR for the negative check on purpose. Bare numbers such as 501 or 9 could turn up inside a date, a time or another figure in the document, and the test would then fail for no good reason. A percentage with two decimals is very unlikely to appear by accident, and the single text link row gives 12.1 %, so even a totals line should not produce 3.67 %.

The price is run time, because the report now opens once per test and the export test loads two reports before it acts. I accept that for three results that can be read separately. Each test still ends in an assertion or in a plain check returning Unit, which JUnit needs from a test method written as an expression. The work stays within the test class, and no expected figure changes.

@@ -35,22 +35,25 @@
         return adapter.items.map { listOf(it.mediaId, it.subId, it.views, it.clicks, it.regs, createFormatter(R.string.report_column_CTR)(it)) }.toSet()
     }
 
+    /** Shows today for the promo type already chosen and returns the rows as [rowsAfter] does. */
+    private fun PromoMaterialsFragment.rowsToday() = rowsAfter {
+        requireView().findViewById<Spinner>(R.id.quick_period_spinner).setSelection(viewModel.reportPeriods.indexOf(ReportPeriod.TODAY))
+    }
+
+    /** Shows yesterday's text links and returns the rows as [rowsAfter] does. */
+    private fun PromoMaterialsFragment.textLinkRowsYesterday() = rowsAfter {
+        requireView().findViewById<Spinner>(R.id.promo_type_spinner).pick("Text link")
+        idleFor()
+        requireView().findViewById<Spinner>(R.id.quick_period_spinner).setSelection(viewModel.reportPeriods.indexOf(ReportPeriod.YESTERDAY))
+    }
+
     @Test
     fun filtersGiveTheServersFiguresPerPromoMaterial() = onReport<PromoMaterialsFragment>(Activity.Main.Fragment.PROMO_MATERIALS, { it.viewModel.reportEvents.value != null }) { activity, fragment ->
         val view = fragment.requireView()
         // seed, USD, site 301, banners, today: media 501 subId tg, 245 views, 9 clicks, players 9002 and 9004 registered
-        assertEquals(setOf(listOf(501, "tg", 245, 9, 2, "3.67 %")), fragment.rowsAfter {
-            view.findViewById<Spinner>(R.id.quick_period_spinner).setSelection(fragment.viewModel.reportPeriods.indexOf(ReportPeriod.TODAY))
-        })
+        assertEquals(setOf(listOf(501, "tg", 245, 9, 2, "3.67 %")), fragment.rowsToday())
         // text links on site 301 yesterday: media 503, 372 views, 45 clicks
-        assertEquals(setOf(listOf(503, "", 372, 45, 0, "12.1 %")), fragment.rowsAfter {
-            view.findViewById<Spinner>(R.id.promo_type_spinner).pick("Text link")
-            idleFor()
-            view.findViewById<Spinner>(R.id.quick_period_spinner).setSelection(fragment.viewModel.reportPeriods.indexOf(ReportPeriod.YESTERDAY))
-        })
-        // the title bar's action exports the row shown to PDF
-        val text = activity.exportedPdfText { activity.findViewById<View>(R.id.btn_action).performClick() }
-        listOf("503", "372", "45", "12.1 %").forEach { assertTrue(text, text.contains(it)) }
+        assertEquals(setOf(listOf(503, "", 372, 45, 0, "12.1 %")), fragment.textLinkRowsYesterday())
         // banners on site 301 from 95 to 88 days ago (the picker): media 501 via tg, 372 views, 24 clicks; 502 via ig, 200 views, 9 clicks
         assertEquals(setOf(listOf(501, "tg", 372, 24, 0, "6.45 %"), listOf(502, "ig", 200, 9, 0, "4.5 %")), fragment.rowsAfter {
             view.findViewById<Spinner>(R.id.promo_type_spinner).pick("Banner")
@@ -58,6 +61,17 @@
             view.findViewById<View>(R.id.report_date_filter).performClick()
             activity.pickDates(95, 88)
         })
+    }
+
+    @Test
+    fun subIdColumnSortsTheRowsAndStaysOffOnceHidden() = onReport<PromoMaterialsFragment>(Activity.Main.Fragment.PROMO_MATERIALS, { it.viewModel.reportEvents.value != null }) { activity, fragment ->
+        val view = fragment.requireView()
+        // banners on site 301 from 95 to 88 days ago: two media, so that their order shows the sorting
+        fragment.rowsAfter {
+            view.findViewById<View>(R.id.report_date_filter).performClick()
+            activity.pickDates(95, 88)
+        }
+        assertEquals(setOf(501, 502), fragment.adapter.items.map { it.mediaId }.toSet())
         // a tap on Sub ID sorts by it, a second tap reverses
         val sub = fragment.getString(R.string.__sub_id)
         val header = view.findViewById<View>(R.id.report_table).header(sub)
@@ -70,4 +84,15 @@
         assertTrue(again.contains(activity.getString(R.string.__id_media)))
         assertFalse(again.contains(sub))
     }
+
+    @Test
+    fun exportGivesTheRowShownAndNotTheOneBefore() = onReport<PromoMaterialsFragment>(Activity.Main.Fragment.PROMO_MATERIALS, { it.viewModel.reportEvents.value != null }) { activity, fragment ->
+        // today's banners give way to yesterday's text links
+        fragment.rowsToday()
+        fragment.textLinkRowsYesterday()
+        // the title bar's action exports the row shown to PDF, without the CTR of the banner shown before
+        val text = activity.exportedPdfText { activity.findViewById<View>(R.id.btn_action).performClick() }
+        listOf("503", "372", "45", "12.1 %").forEach { assertTrue(text, text.contains(it)) }
+        assertFalse(text, text.contains("3.67 %"))
+    }
 }
